IRdaRepository is a single contract for everything about remote desktop access. Starting and closing sessions sits next to switching the local service, per-user password and attempt handling, and recording data about a session. Code that needs only one of these areas must still depend on the whole contract, and a test stand-in must implement all of it.

Please make the local service, the password handling and the session records each usable as a contract of its own. Existing callers of IRdaRepository and its implementation must keep compiling, with the same signatures and behaviour.

IRdaRepository is one flat interface, and its header comment already reads like a list of separate jobs: running sessions, storing per-user passwords and attempt counts, and checking and switching the local service and its components. A class that only wants to know whether the components exist gets a type through which it can also start a viewer. The type therefore says nothing about what such a class really does with it.

The members are also scattered. getRdaVersion sits between getRdaHosts and setUserId, while the service calls that belong with it, such as getIsExecuteBat and changeServiceState, come much later. The password side is worse: checkUserAvailableRdaConnectByPassword, the save and get pair, checkAvailableRdaConnectByPassword and the attempt-count methods are in four different spots. Someone looking for everything about passwords has to read the whole interface.

The cost is most concrete in tests. Suppose I want to test a class that calls only attemptToChangeServiceState and expects false for a refused switch. Today a handwritten stand-in typed as IRdaRepository has to provide startViewer, stopRda, rdaOutgoingAccept and every other member before it compiles. None of those has anything to do with the case under test.

I see three groups that hold together without the session lifecycle. The first is the local service: version, batch flag, service state, service and component checks, and the record extension. The second is passwords and attempt counts. The third is what gets recorded about a session, namely setRdaSessionStatisticData and updateTreatmentInfo, which both take recipientId and supportLineId as their key and return nothing.

I give each group its own interface and let IRdaRepository extend all three. They become IRdaLocalServiceRepository, IRdaPasswordAccessRepository and IRdaSessionRecordRepository. The moved declarations keep their names, parameter names, parameter types, return types and suspend modifiers. From the outside, IRdaRepository still offers the same members, only some of them are now inherited.

The obvious alternative is to cut the interface apart completely and make every consumer take the narrow type it needs. That would break current callers: RdaInteractor calls session, service and password members through one rdaRepository reference, for example acceptIncomingRda, changeServiceState and clearWrongPasswordCountAttempts. Inheritance lets that reference keep working, and consumers can move to a narrow type one at a time.

Another option is to leave the interface flat and only regroup the members under comments. That would help the reader, but it would not help a caller or a test, because the dependency would still be on the whole contract. I also considered keeping the declarations in IRdaRepository as overrides of the narrow ones. That would repeat each signature in two places for no gain, so I declare each member only once.

For the implementing class, the move should need no work. In Kotlin an override satisfies an abstract member whether it is declared directly in the implemented interface or in one of its parents. None of the moved functions has a default argument, so no question arises about which interface supplies a default. No two of the new interfaces declare the same function either, so there is no conflict to resolve.

Two calls show the effect. With rdaRepository typed as IRdaRepository, rdaRepository.getRdaVersion() resolves today to a member declared in that interface. Afterwards it resolves to the member inherited from IRdaLocalServiceRepository, still returning a non-null String from the same implementation. ClientUserRda makes exactly this call, and it needs no change.

The second call is setRdaSessionStatisticData("r1", "l1", null, "closed"). It compiles today because status is nullable, and it must still compile through both IRdaRepository and IRdaSessionRecordRepository. What is new is that a function taking only an IRdaSessionRecordRepository can make this call, while startViewer on that same parameter becomes a compile error. That restriction is the point of the narrower type.

The comments have to travel with their functions. The one on updateConnectionAttemptsInCache refers to "the two attempt-count methods after it", so setConnectionAttemptsCountFromCache and clearWrongPasswordCountAttempts must still follow it directly in the new interface. The header also needs rewording, because it speaks of one contract while there are now four declarations. Its sentence about event listeners stays accurate, since registration remains on IRdaRepository.

I deliberately stop at three groups. The session queries, the host list and the event listeners look like candidates too, but they are closely tied to the lifecycle of a running session, and splitting them would leave a caller collecting several types to follow one connection. The two connect-by-password checks are a closer decision. Their names tie them to password access and each takes only a user id, so I place them with the stored passwords.

I keep all the interfaces together, since the narrow ones exist mainly as parts of IRdaRepository and are easier to read beside it. Anything that injects a narrow type directly will probably need its own binding to the existing implementation, and how that is wired still has to be checked. Until then, passing an IRdaRepository where a narrow type is expected simply works, because it is a subtype.

There is no new runtime logic, so what matters in a test is mostly what compiles. A useful one implements only IRdaLocalServiceRepository with a small fake whose attemptToChangeServiceState returns false, and hands it to code that asks for that type. A second should assign one IRdaRepository to each of the three narrow types and check that a call through each reaches the same object. Compiling the existing implementation and callers untouched covers the compatibility requirement.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract for remote desktop access: starting, accepting, retrying and stopping
- * outgoing and incoming sessions keyed by dialog, recipient, support line or session id. It also
- * covers storing per-user passwords and attempt counts, and checking and switching the local
- * service and its components. Callers receive events through listeners added by
+ * Declares the contracts for remote desktop access. IRdaRepository covers starting, accepting,
+ * retrying and stopping outgoing and incoming sessions keyed by dialog, recipient, support line
+ * or session id. It also extends three narrower contracts declared here: the local service and
+ * its components, per-user passwords and attempt counts, and the data recorded about a session.
+ * A caller that needs only one of these can depend on it alone.
+ * Callers receive events through listeners added by
  * registerRdaEventListener and removed by unregisterRdaEventListener. Methods marked suspend can
  * only be called from a coroutine or another suspend function.
  */
@@ -21,7 +23,66 @@
 import com.fenteno.rda.core.data.models.ConnectionOffer
 import com.fenteno.rda.core.data.services.model.PasswordAttemptsModel
 
-interface IRdaRepository {
+/**
+ * The local service and its components: reading the version, checking that they exist and
+ * switching the service state. Needs no session.
+ */
+interface IRdaLocalServiceRepository {
+    fun getRdaVersion(): String
+    fun getIsExecuteBat(): Boolean
+    suspend fun attemptToChangeServiceState(rdaServiceAction: RdaServiceAction): Boolean
+    /**
+     * The nullable result means callers must handle the case where no string comes back.
+     */
+    fun installRecordExtension(): String?
+    suspend fun changeServiceState()
+    suspend fun checkServiceExist()
+    fun checkRdaComponentsExist(): Boolean
+}
+
+/**
+ * Connecting by password: the password kept for each user, the checks whether a user can be
+ * reached that way, and the attempt counts.
+ */
+interface IRdaPasswordAccessRepository {
+    fun checkUserAvailableRdaConnectByPassword(userID: String)
+    fun checkAvailableRdaConnectByPassword(userId: String)
+    fun saveUserRdaPassword(userID: String, password: String)
+    fun getUserRdaPassword(userID: String): String
+    /**
+     * Takes the full list of PasswordAttemptsModel items and is a suspend call, unlike the two
+     * attempt-count methods after it.
+     */
+    suspend fun updateConnectionAttemptsInCache(newItems: List<PasswordAttemptsModel>)
+    fun setConnectionAttemptsCountFromCache()
+    fun clearWrongPasswordCountAttempts()
+}
+
+/**
+ * Data recorded about a session, keyed by recipient and support line. Nothing here starts or
+ * stops a session.
+ */
+interface IRdaSessionRecordRepository {
+    /**
+     * status accepts null, so a caller can pass a resolution without any status value.
+     */
+    fun setRdaSessionStatisticData(
+        recipientId: String,
+        supportLineId: String,
+        status: RdaSessionStatisticStatus?,
+        resolution: String
+    )
+    fun updateTreatmentInfo(recipientId: String, supportLineId: String, treatmentId: String)
+}
+
+/**
+ * The full contract: the session lifecycle declared below plus the three narrower contracts it
+ * extends. Prefer a narrower one where it is enough.
+ */
+interface IRdaRepository :
+    IRdaLocalServiceRepository,
+    IRdaPasswordAccessRepository,
+    IRdaSessionRecordRepository {
     suspend fun startViewer(recipientId: String, supportLineId: String, rdaQueryType: RdaQueryType, isExceedLimit: Boolean)
     fun getRecipientId(dialogId: String): String
     fun getCurrentRdaType(rdaSessionId: String, bySessionId: Boolean): RdaType
@@ -47,26 +108,13 @@
     fun registerRdaEventListener(listener: RdaEventListener)
     fun unregisterRdaEventListener(listener: RdaEventListener)
     fun getRdaHosts(): List<EndpointEntity>
-    fun getRdaVersion(): String
     fun setUserId(userId: String)
     suspend fun closeRdaOutgoingDialog(dialogId: String)
     fun checkExistRdaSession(recipientId: String, supportLineId: String): Boolean
     fun checkExistAnySession(): Boolean
     fun getDialogIdByRecipientXmppResource(xmppRecipientResourceID: String): String
-    fun checkUserAvailableRdaConnectByPassword(userID: String)
     fun getRdaAvailability(): Int
     suspend fun exceedLimit()
-    fun saveUserRdaPassword(userID: String, password: String)
-    fun getUserRdaPassword(userID: String): String
-    fun getIsExecuteBat(): Boolean
-    suspend fun attemptToChangeServiceState(rdaServiceAction: RdaServiceAction): Boolean
-    /**
-     * The nullable result means callers must handle the case where no string comes back.
-     */
-    fun installRecordExtension(): String?
-    suspend fun changeServiceState()
-    suspend fun checkServiceExist()
-    fun checkRdaComponentsExist(): Boolean
     fun checkAvailableIncomingConnection(): Boolean
     suspend fun setInfoRecipient(dialogId: String, recipientInfo: InfoAboutUser)
     suspend fun setInfoCurrentUser(dialogId: String, currentUserInfo: InfoAboutUser)
@@ -82,15 +130,6 @@
     )
 
     suspend fun removeRdaSession(dialogId: String)
-    /**
-     * status accepts null, so a caller can pass a resolution without any status value.
-     */
-    fun setRdaSessionStatisticData(
-        recipientId: String,
-        supportLineId: String,
-        status: RdaSessionStatisticStatus?,
-        resolution: String
-    )
     /**
      * Kotlin does not let an override restate these defaults, so they apply to every
      * implementation. rdaSessionId has none, so calls that skip supportLineId, byUser or fromXmpp
@@ -124,24 +163,15 @@
         osHost: IApplicationContext.OS,
         hostVersion: String
     )
-    fun updateTreatmentInfo(recipientId: String, supportLineId: String, treatmentId: String)
     /**
      * rdaSessionId may be left out; closeRemoteDesktop declares the same default.
      */
     suspend fun closeRdaSession(recipientId: String, supportLineId: String, rdaSessionId: String = "")
     suspend fun stopRdaIncomingRequest(recipientId: String, supportLineId: String)
     suspend fun addIncomingSessionInDialog(dialogId: String, rdaSessionId: String)
-    fun checkAvailableRdaConnectByPassword(userId: String)
     suspend fun closeRemoteDesktop(
         recipientId: String,
         supportLineId: String,
         rdaSessionId: String = ""
     )
-    /**
-     * Takes the full list of PasswordAttemptsModel items and is a suspend call, unlike the two
-     * attempt-count methods after it.
-     */
-    suspend fun updateConnectionAttemptsInCache(newItems: List<PasswordAttemptsModel>)
-    fun setConnectionAttemptsCountFromCache()
-    fun clearWrongPasswordCountAttempts()
 }
